Chart titles that span several lines are stored as several text paragraphs inside the title element, but today only the last paragraph survives a round trip: each paragraph read replaces the one before, so a two-line title such as "Sales" / "2023" is written back as just "2023". The title element should keep every paragraph it reads, in document order, and write them all back. Code that builds or inspects titles should also be able to list the paragraphs a title holds and append new ones, so multi-line titles can be created, not only preserved.

The title element holds four string attributes and a single `paragraph` field of type `OdfTextContainer`. In `readElement`, every child whose name sits at index 0 of the name table, "p", is parsed with `new OdfTextContainer(reader)` and assigned to that field. The field comment already admits the consequence: when several paragraphs are present, each new one replaces the one before, so only the last is kept. `writeElement` then emits that one paragraph as text:p after the attributes, if it is non-null.

The cause is simply the shape of the storage. A chart title in ODF is text content, and text content is a sequence of paragraphs; a line break a user types into a title becomes a second text:p. Holding one reference rather than a sequence means information is dropped silently on read, and since the axis and chart elements both create this element from the reader and write it back under the "chart" prefix as "title", every multi-line title in a loaded document loses lines on save.

The fix I want is to hold the paragraphs in a list, append to it in `readElement`, and write each one in order in `writeElement`. I considered keeping the single field and adding a second collection only for the extra paragraphs, but that splits one ordered sequence into two places and makes the write order something to reason about. One list, filled in document order and written in the same order, keeps the mapping direct.

The list is created in its field initializer. Both constructors do their work in their own bodies, `init()` in one and `parseFrom(reader)` in the other, and field initializers run before those bodies, so the list exists before `readElement` can be reached through `parseFrom`. Making it final means nothing can swap it out later. I use the fully qualified `java.util` names, the same way the file already spells out `com.aspose.slides...` types, so no import is needed.

For callers, `getParagraphs()` returns a read-only view of the list, so inspecting a title cannot bypass the element's own rules, and `addParagraph` appends one paragraph to the end. `addParagraph` rejects null with an `IllegalArgumentException`, because a null entry would otherwise only fail later inside `writeElement` when it calls `writeElement` on that entry, far from where the mistake was made. The existing users only construct the element from a reader, call `writeElement` and subclass its nested `AddPDelegate` and `SetPDelegate` classes, so they compile unchanged; what they get differs only for titles with more than one paragraph, which is exactly the difference this task asks for.

The parsing loop itself stays as it is. After a "p" child is read, the inner loop still breaks so the outer `hasNextNode` call moves on, other children are still skipped whole, and the closing tag named like the element still ends the loop. The only difference at that point is that the new container is added to the list instead of overwriting a field, so the next "p" is appended rather than replacing it.

In `writeElement`, the attributes are still written first and in the same order, and the paragraphs follow under the "text" prefix with local name "p", one per entry, in list order. When no paragraph was read, the loop runs zero times, which matches the old null check: an empty title element still produces a start and end element with only its non-null attributes. The comment above the write and the comment on the field are both rewritten, since they describe a single paragraph, and the header comment at the top of the class, which says "at most one text paragraph child" and "that paragraph", needs the same correction.

Take a title with table:cell-range unset, chart:style-name "ch1", and two paragraphs reading "Sales" and "2023". Today the element ends up with `styleName` "ch1" and `paragraph` holding "2023", and it writes chart:style-name="ch1" followed by one text:p containing "2023". With the list, it holds two entries, "Sales" then "2023", and writes chart:style-name="ch1" followed by two text:p elements in that order. A title with a single paragraph "Revenue" gives a one-entry list and writes exactly one text:p, the same output as now.

Edge cases: a self-closing title returns before the loop, leaving the list empty, and writes no paragraph, as before. A title containing a non-"p" child between two paragraphs still skips that child and keeps both paragraphs in their relative order. Calling `addParagraph` on an element that was read from a document appends after the paragraphs that were read, which is the natural reading of "append". Trying to change the list returned by `getParagraphs()` throws `UnsupportedOperationException`, which is intended.

A test should read a title with two text:p children and check that writing it back yields both, in the original order; read a title with one paragraph and check the output is unchanged from today; read an empty title and check that no text:p appears; build an element with the default constructor, add two paragraphs through `addParagraph`, and check both are written; and check that `addParagraph(null)` throws and that the list from `getParagraphs()` rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a chart title element made of four string attributes and at most one text
- * paragraph child. readElement fills the attribute fields through readAttributes, then parses a
- * child whose name is at index 0 of the name table into an OdfTextContainer. writeElement emits
- * the non-null attributes followed by that paragraph as text:p. No defaults are set, so fields
- * start null and only what was read is written back.
+ * Reads and writes a chart title element made of four string attributes and any number of text
+ * paragraph children. readElement fills the attribute fields through readAttributes, then parses
+ * each child whose name is at index 0 of the name table into an OdfTextContainer, keeping them in
+ * document order. writeElement emits the non-null attributes followed by those paragraphs as
+ * text:p, in the same order. No defaults are set, so attribute fields start null and only what
+ * was read or added is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,10 +27,10 @@
     private String svgY;
     private String styleName;
     /**
-     * The single paragraph child. When several are present, each new one replaces the one before,
-     * so the last one is kept.
+     * The paragraph children in document order. Each paragraph read is appended, so a title that
+     * spans several lines keeps all of them.
      */
-    private OdfTextContainer paragraph;
+    private final java.util.List<OdfTextContainer> paragraphs = new java.util.ArrayList<OdfTextContainer>();
 
     private OdfTextContainer.ElementFactory addPDelegate;
     private OdfTextContainer.ReaderBase setPDelegate;
@@ -40,6 +41,23 @@
 
     public ChartTitleElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the paragraphs of the title in document order. The list is read-only; use
+     * addParagraph to append one.
+     */
+    public java.util.List<OdfTextContainer> getParagraphs() {
+        return java.util.Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph that writeElement emits after the ones already held.
+     */
+    public void addParagraph(OdfTextContainer value) {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        paragraphs.add(value);
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -112,7 +130,7 @@
                 if (attributeNames.indexOf(reader.getName()) == 0) {
                     // OdfTextContainer reads the paragraph, including its content, from the
                     // reader's current position.
-                    paragraph = new OdfTextContainer(reader);
+                    paragraphs.add(new OdfTextContainer(reader));
                     break;
                 }
                 // Child elements other than "p" are skipped whole.
@@ -134,9 +152,9 @@
         if (styleName != null)
             writer.writeAttribute("chart:style-name", styleName);
 
-        // The paragraph is written after all attributes, under the text prefix, and only when one
-        // was read.
-        if (paragraph != null)
+        // The paragraphs are written after all attributes, under the text prefix, in the order
+        // they were read or added. None is written when the title holds no paragraph.
+        for (OdfTextContainer paragraph : paragraphs)
             paragraph.writeElement("text", writer, "p");
 
         writer.writeEndElement();
